The duty statistics list loses its place when a load fails. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. If load-more returns no data, that page is skipped for good and the count reads "总共null条". A failed first load looks the same as having no records.

Paging should always continue from the rows on screen. A response without data should count as a failure and leave the count alone. The pull indicators should report failures as failures, and an empty list should say that loading failed and let the user tap to retry.

The root of the paging trouble is that pageNum does two jobs. It records which page the latest request asks for, and load-more also treats it as the last page the list holds. These two values agree only while every request succeeds. As soon as a request fails they can differ, and the only place that tries to reconcile them is the decrement in onError.

That decrement covers just one case, because it runs only when the refresh layout's state is RefreshState.Loading and pageNum is greater than 1. A failed pull-to-refresh does not meet the condition: onRefresh has already set pageNum to 1, and nothing remembers the value it had before. The list itself is left alone, which is sensible, but the counter no longer describes it.

Here is a concrete case with the default pageSize of 10. Pages 1 to 3 are loaded, so the list holds up to 30 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. On the next load-more, ++pageNum gives 2, so page 2 is requested. When it arrives, pageNum is not 1, so showDutyLawyers calls addData and the rows of page 2 appear a second time, below page 3.

The second gap is a null result. The parameter of showDutyLawyers is nullable, and the present code handles null only by skipping the data?.let block. If pages 1 and 2 are shown and load-more for page 3 returns null, pageNum stays at 3 although page 3 never arrived. The next load-more asks for page 4, so page 3 is lost until a refresh. Meanwhile the count line is built from data?.total and becomes "总共null条".

I want to separate the two meanings. pageNum stays as the page of the latest request, because showDutyLawyers needs it to decide between replacing and extending the rows. A new loadedPage records the last page the list really holds, starting at 0, and it is assigned only after a non-null result has been applied. Load-more then asks for loadedPage + 1, and no failure path has to roll anything back.

In the first case, the failed refresh leaves pageNum at 1 and loadedPage at 3, so the next load-more requests page 4 and appends it after page 3. In the second case, the null result leaves loadedPage at 2, so the next load-more requests page 3 again. A failed load-more that goes through onError gives the same result as the present decrement: the same page is requested once more.

The smaller alternative is to save the old pageNum in onRefresh and restore it in onError. That would fix the refresh case, but it adds a second rollback beside the existing one, and the null path would need a third. It would also keep the correction dependent on the state the refresh layout reports at the moment of the error. Recording success once is easier to reason about than undoing each kind of failure, and it lets the RefreshState check and its import go.

A null result carries neither rows nor a total, so I treat it exactly like an error. Both showDutyLawyers with null and onError end in a common handleLoadFailure, which stops the two indicators. The null branch returns before countText is written, so the last valid count stays on screen. At present onError calls finishRefresh() and finishLoadMore() with no argument, which the refresh library takes as success. Passing false tells the header and footer that the load failed.

The remaining problem is the first load. The empty view is installed during setup, before any request returns, and onError never touches it. A failed first request therefore leaves the same view that a successful request with zero rows would leave. Someone looking at duty figures could easily read that as nobody being on duty, and nothing on the page suggests trying again.

For this I replace the adapter's empty view with a centred TextView reading "加载失败，点击重试" whenever a page 1 request fails. Building it in code avoids relying on a new layout resource, and the activity already keeps user-facing text such as the count line inline. The adapter shows its empty view only while it has no rows, so I do not need to check the row count. After a failed refresh over a filled list, the replacement stays out of sight and the rows remain.

The replacement has to be undone as well. Suppose the first load fails, the user taps, and the retry succeeds with zero rows: the failure text would then be wrong. So a successful page 1 calls showEmptyView() again before setNewData. A failed load-more does not install the failure view, because it asks for a page above 1 once page 1 has been applied.

A tap on the failure view requests page 1 with true as the second argument, the same request initPresenter makes. That flag probably controls a loading dialog, which suits a retry because no pull indicator is running then. Taps go through ClickThrottle.shouldAllowClick(), so a quick double tap does not send two requests. The retry would be another copy of the request code, so I move the call into loadPage, which sets pageNum and builds the parameters from that same value. With one place assigning pageNum, the literal 1 in initPresenter no longer has to be kept in step with the field.

One limit stays as it is. The callbacks do not say which request they answer, so if a refresh could start while a load-more is still running, the earlier response would be applied as page 1. That is equally true of the present code, and the refresh layout probably prevents the overlap; solving it properly would need the presenter to pass the page back. If load-more ever fires before page 1 has arrived, loadedPage + 1 is 1, so it asks for the missing first page instead of page 2. The statistics fragment opens this page through start with a title and its filters, and none of that has to change.

A test with a fake presenter should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, load-more must ask for 4; after pages 1 and 2 and a null result, it must ask for 3 and the count text must be unchanged. A successful refresh after page 3 must replace the rows and make the next load-more ask for 2. For the empty list, I would check that a failed first load shows the retry text, that tapping it requests page 1, and that a following success with zero rows brings the ordinary empty view back.

@@ -2,14 +2,18 @@
  * Shows a paged list of duty statistics, filtered by the dataType, reqFlag and lawType extras that
  * start() puts on the Intent and init() reads back. The list is loaded through DutyPresenter,
  * whose results come back in showDutyLawyers() or onError(). Pull-to-refresh and initPresenter()
- * reload from page 1, and load-more asks for the next page. pageNum holds the last page requested,
- * is shared by every load path, and decides whether results replace or extend the list.
+ * reload from page 1, and load-more asks for the page after loadedPage. pageNum holds the page of
+ * the latest request and decides whether results replace or extend the list. loadedPage moves only
+ * when a result with data arrives, so a failed load never shifts the paging.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.R
@@ -18,7 +22,6 @@
 import com.cyvevo.lawyer.databinding.ActivityDutyStatisticsListBinding
 import com.jalvonor.common_lib.base.activity.BaseMvpActivity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import app.lawyer.view.DutyView
@@ -30,10 +33,13 @@
     private lateinit var binding: ActivityDutyStatisticsListBinding
     private var adapter: DutyStatisticsListAdapter? = null
     /**
-     * 1-based; load-more raises it before the request is built, and onError lowers it again if
-     * that request fails.
+     * 1-based page of the latest request; only loadPage sets it.
      */
     private var pageNum: Int = 1
+    /**
+     * Last page the list holds, or 0 until page 1 has arrived. Failed loads leave it unchanged.
+     */
+    private var loadedPage: Int = 0
     private var pageSize: Int = 10
     private var dataType = 0
     private var reqFlag = 0
@@ -56,7 +62,7 @@
         adapter = DutyStatisticsListAdapter(R.layout.item_duty_finished)
         binding.recyclerView.adapter = adapter
         // The empty view is set before any data arrives, so the adapter shows it until rows are
-        // loaded.
+        // loaded or the first load fails.
         showEmptyView()
     }
 
@@ -86,6 +92,25 @@
         adapter?.setEmptyView(view)
     }
 
+    /**
+     * Takes the place of the empty view, so it is visible only while the list has no rows.
+     */
+    private fun showLoadFailedView() {
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            if (ClickThrottle.shouldAllowClick()) {
+                loadPage(1, true)
+            }
+        }
+        adapter?.setEmptyView(view)
+    }
+
     override fun createViewBinding(): ViewBinding {
         // binding is lateinit, so it must be assigned here before init or any callback reads it.
         binding = ActivityDutyStatisticsListBinding.inflate(layoutInflater)
@@ -93,12 +118,7 @@
     }
 
     override fun initPresenter() {
-        // Resets the counter to match the literal page 1 in the request.
-        pageNum = 1
-        presenter.loadDutyLawyers(
-            presenter.statsListParams(1, pageSize, dataType, reqFlag, lawType),
-            true
-        )
+        loadPage(1, true)
     }
 
     override fun createPresenter(): DutyPresenter {
@@ -106,62 +126,67 @@
     }
 
     /**
-     * Both indicators are stopped before the data check, so a null result still ends the spinner.
+     * A null result has no rows and no total, so it counts as a failed load.
      */
     override fun showDutyLawyers(data: DutyLawyersBean?) {
-
-        binding.countText.text = "总共" + data?.total + "条"
+        if (data == null) {
+            handleLoadFailure()
+            return
+        }
+        binding.countText.text = "总共" + data.total + "条"
         binding.refreshLayout.apply {
             finishRefresh()
             finishLoadMore()
         }
-        data?.let {
-            // Page 1 replaces the rows and clears any earlier no-more-data flag, so a refresh can
-            // load further pages again.
-            if (pageNum == 1) {
-                binding.refreshLayout.setNoMoreData(false)
-                adapter?.setNewData(it.rows)
-            } else {
-                adapter?.addData(it.rows)
-            }
-            // Once the server reports no next page, load-more is turned off until page 1 is loaded
-            // again.
-            if (!it.hasNext) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-    }
-
-    /**
-     * Errors stop the refresh and load-more indicators; the list is left as it is, and a failed
-     * load-more steps the page counter back so the same page is requested again.
-     */
+        // Page 1 replaces the rows and clears any earlier no-more-data flag, so a refresh can
+        // load further pages again. It also puts the empty view back after a failed load.
+        if (pageNum == 1) {
+            showEmptyView()
+            binding.refreshLayout.setNoMoreData(false)
+            adapter?.setNewData(data.rows)
+        } else {
+            adapter?.addData(data.rows)
+        }
+        loadedPage = pageNum
+        // Once the server reports no next page, load-more is turned off until page 1 is loaded
+        // again.
+        if (!data.hasNext) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun onError(errorCode: String, errorMessage: String) {
-        // Example: pages 1 and 2 are shown, load-more raises pageNum to 3, and that request fails
-        // while loading, so pageNum goes back to 2 and the next load-more asks for 3 again.
-        if (binding.refreshLayout.state == RefreshState.Loading && pageNum > 1) {
-            pageNum--
-        }
+        handleLoadFailure()
+    }
+
+    /**
+     * Ends both indicators as failed and keeps the rows and loadedPage. Example: pages 1 to 3 are
+     * shown and a refresh fails, so the next load-more still asks for page 4.
+     */
+    private fun handleLoadFailure() {
         binding.refreshLayout.apply {
-            finishRefresh()
-            finishLoadMore()
-        }
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+        if (pageNum == 1) {
+            showLoadFailedView()
+        }
+    }
+
+    private fun loadPage(page: Int, showLoading: Boolean) {
+        pageNum = page
+        presenter.loadDutyLawyers(
+            presenter.statsListParams(page, pageSize, dataType, reqFlag, lawType),
+            showLoading
+        )
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        presenter.loadDutyLawyers(
-            presenter.statsListParams(pageNum, pageSize, dataType, reqFlag, lawType),
-            false
-        )
+        loadPage(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment: the request asks for the page after the last one shown.
-        presenter.loadDutyLawyers(
-            presenter.statsListParams(++pageNum, pageSize, dataType, reqFlag, lawType),
-            false
-        )
+        loadPage(loadedPage + 1, false)
     }
 
     companion object {
